When the room has reached its maximum number of members, the raise-hand list wrongly refuses clicks on a member who already has the microphone on stage (publish state 1). The teacher sees the member overload message and cannot take that member off stage, close the microphone or hand over the pen, although none of these brings anyone new up. The teacher should be able to do all three in a full room. Members in state 0 must still be refused with the same message, and members in higher states must keep working as they do now.

The problem sits in the capacity check that the row's click handlers run. Each one refreshes the list through getUserPublishStateList, compares the size of RoomSession.publishState with getMaxVideo(), and refuses the click when the room is full and the user's publish state is 1 or lower. That comparison is meant to stop a further member from coming up, but `<= 1` also catches state 1, and a user in state 1 is not waiting to come up.

The microphone handler shows this most clearly. Its transitions are 0 or 4 to 1, 1 to 4, 2 to 3 and 3 to 2. So state 1 is a user whose microphone is open, and the only thing the button can do for that user is close it. The check runs first, though, so in a full room the teacher gets the member_overload toast and the microphone stays open. A user in state 4 passes the same check, which leads to an odd trap: the teacher may open the microphone, moving the user from 4 to 1, and then cannot close it again until someone else leaves.

The stage button suffers in the same way. For a user in state 1 a click is a request to go down, which can only free a place, yet the message says the room is overloaded. The pen has the check in both of its granting branches, one for a "candraw" value that is present but not true and one for a missing key. In both, the move to the stage concerns state 0 only, so a user in state 1 would just receive the properties and is still turned away.

Take a getMaxVideo() of 6 with six entries in RoomSession.publishState. With the present lines, a user in state 1 meets 6 >= 6 and 1 <= 1, so the toast appears and the handler returns. With the new lines the size test still finds the room full, but the state is 1 or more, so refuseWhenFull answers false and the handler carries on: the microphone goes to 4, the stage button takes the user down, the pen is granted.

A user in state 0 in that same room behaves as today. The size is not below 6, the state is not 1 or more, the toast is shown, the answer is true and the handler returns without sending anything. With five entries, the method answers false at its first test whatever the state is, which matches the present condition failing on its size half. States 2 to 5 pass now because they are above 1, and they pass afterwards as well.

The smallest remedy would be to turn `<= 1` into `< 1` at all four places. I prefer to put the check into one private method, because the same rule is written out four times and all four copies carry the same mistake. The toast moves along with it, so the callers only have to return when the answer is true. The method writes the exemption as a state of 1 or more instead of testing for exactly 0, so any value below 1 is still refused as it is now.

I keep the call to getUserPublishStateList as the first step of the method, ahead of both tests. An early exit for users in state 1 or higher would be slightly cheaper, but then the shared list would no longer be refreshed on those clicks, and other code probably reads RoomSession.publishState too. Keeping the order means every click that refreshes the list today still refreshes it.

One neighbouring case stays as it is on purpose. When isOnlyCanDraw() is true, a user in state 0 who is given the pen is not pushed to state 4, so one could argue that a full room should not matter there either. Whether drawing from off stage ought to count against the limit is a question of policy, not an evident slip, so that grant is still refused in a full room.

One point remains to be checked: which states getUserPublishStateList counts. If it leaves out state 1, closing a microphone in a full room could raise the count when the user moves to 4. I still think that is right, since the user is on stage before and after, and the present check already lets state 4 through in the other direction.

The comment above the stage check uses state 0 or 1 as its example of a refusal, which would become false, so it has to be rewritten, and the worked example belongs with the shared rule. A test should fill the list to the maximum and pin that state 0 gets the toast with no state pushed from any of the three buttons, that state 1 gets no toast and its microphone click requests 4, and that the pen is granted to state 1 both with a false "candraw" and with none.

@@ -167,13 +167,9 @@
                 if (!RoomSession.isClassBegin) {
                     return;
                 }
-                // getUserPublishStateList runs before the size of RoomSession.publishState is
-                // compared. Example: getMaxVideo() is 6 and six entries are present; a user in
-                // state 0 or 1 gets the member_overload toast and nothing is sent, while a user in
-                // state 3 passes because only states up to 1 are blocked.
-                RoomSession.getInstance().getUserPublishStateList();
-                if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && roomUser.getPublishState() <= 1) {
-                    TKToast.showToast(mcontext, R.string.member_overload, Toast.LENGTH_SHORT);
+                // In a full room only bringing a user up is refused. A user in state 1 or more is
+                // taken down by this button, which needs no free place.
+                if (refuseWhenFull(roomUser)) {
                     return;
                 }
                 // A role 1 user is moved only when RoomControler.isShowAssistantAV() is true.
@@ -213,11 +209,9 @@
         audioIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same capacity check as the stage button; it has no class-begun
-                // check.
-                RoomSession.getInstance().getUserPublishStateList();
-                if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && roomUser.getPublishState() <= 1) {
-                    TKToast.showToast(mcontext, R.string.member_overload, Toast.LENGTH_SHORT);
+                // This is the same capacity check as the stage button, so the microphone of a user
+                // in state 1 can be closed in a full room; there is no class-begun check.
+                if (refuseWhenFull(roomUser)) {
                     return;
                 }
                 // Each if reads getPublishState() again: 0 or 4 go to 1, 1 goes to 4, 2 goes to 3
@@ -258,10 +252,9 @@
                         TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(),
                                 "raisehand", true);
                     } else {//开启画笔
-                        // The capacity check applies only when drawing is being granted.
-                        RoomSession.getInstance().getUserPublishStateList();
-                        if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && roomUser.getPublishState() <= 1) {
-                            TKToast.showToast(mcontext, R.string.member_overload, Toast.LENGTH_SHORT);
+                        // The capacity check applies only when drawing is being granted, and never
+                        // refuses a user in state 1 or more.
+                        if (refuseWhenFull(roomUser)) {
                             return;
                         }
                         // An off-stage user is first moved to state 4 unless isOnlyCanDraw() is
@@ -279,9 +272,7 @@
                                 "raisehand", true);
                     }
                 } else {//开启画笔
-                    RoomSession.getInstance().getUserPublishStateList();
-                    if (RoomSession.publishState.size() >= RoomInfo.getInstance().getMaxVideo() && roomUser.getPublishState() <= 1) {
-                        TKToast.showToast(mcontext, R.string.member_overload, Toast.LENGTH_SHORT);
+                    if (refuseWhenFull(roomUser)) {
                         return;
                     }
                     if (roomUser.getPublishState() == 0) {
@@ -299,6 +290,25 @@
     }
 
     /**
+     * Shows the member_overload toast and returns true when the room is full and this user would
+     * need a new place; the caller must then stop. A user in state 1 or more is never refused.
+     * Example: getMaxVideo() is 6 and six entries are present; a user in state 0 is refused, while
+     * users in states 1 and 3 pass.
+     */
+    private boolean refuseWhenFull(RoomUser roomUser) {
+        // The list is refreshed before its size is compared.
+        RoomSession.getInstance().getUserPublishStateList();
+        if (RoomSession.publishState.size() < RoomInfo.getInstance().getMaxVideo()) {
+            return false;
+        }
+        if (roomUser.getPublishState() >= 1) {
+            return false;
+        }
+        TKToast.showToast(mcontext, R.string.member_overload, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * True only when "totalauthority" exists and Tools.isTure accepts its value; a missing key
      * gives false.
      */
